Conversation changes can only be queued for the server one conversation at a time. A screen that acts on a selection has to combine one Completable per conversation, and if an insert fails partway, only part of the selection stays queued.

Please make it possible to queue a read marker, a favorite value or a deletion for several conversations in one call. The whole selection should be stored or none of it, a conversation that appears twice should be queued once, and an empty selection should simply complete. The existing single-conversation calls must keep working as they do.

Today each public factory here takes a single conversationId. createUpdateLastMessageReadAt and createDeleteConversation each build one RoomConversationQueue and hand it to create, and createUpdateFavorite does the same after setting booleanValue. create wraps insertInDb in Completable.fromAction, and insertInDb makes one insert call on the DAO. Nothing in that chain accepts more than one entry, so the limitation comes from the shape of the helpers, not from the table.

A caller can already merge or concatenate several of these Completables, but then each insert stands alone. Take a selection of "a", "b" and "c" marked for deletion, where the third insert throws. With the present lines, "a" and "b" are already stored when the error reaches the subscriber, and "c" is not. The user sees one failed action, yet two of the three deletions will probably still be sent. Retrying the combined Completable then queues "a" and "b" a second time.

The inserts therefore have to share a transaction. Application.database already supplies the DAO, so it is a Room database and offers runInTransaction. I put the loop over the entries inside that call and keep insertInDb as the single place that calls insert on the DAO. For the same failing selection, the exception rolls back the first two inserts, the Completable signals the error, and the queue is as it was before. A retry then starts from a clean state. I wrap the body in an explicit Runnable, because runInTransaction also has a Callable overload and I want the choice to be obvious. A list insert on the DAO would also do the job, but it needs a new DAO method, while the existing insert is enough here.

The transaction has a second benefit. Room notifies observers of a table after the transaction ends, so a subscriber of findFlowable can be told about the whole selection at once. With separate inserts it can be woken after each one, while the rest of the selection is still missing. ConversationQueueManager subscribes to that Flowable, so it probably benefits from seeing the selection complete.

For the public side I prefer overloads of the three existing names that take a Collection of String. The operation is the same and only the number of conversations differs, so new names would add vocabulary without adding meaning. A String argument can never match the Collection parameter, which means the calls in ConversationActivity, ConversationManager and ConversationNormalListItemBind still resolve to the functions they use now. I leave those functions on create, so a single change is inserted exactly as before.

The entries of a selection are alike except for their conversationId, so one private helper can build them from the ids, the type and an optional booleanValue. The value defaults to null, which is right for read markers and deletions, and only the favorite overload passes one. All entries of one call get the same createdAt, since they record a single user action. The order among entries with equal dates is then not something to rely on. That is harmless, because each of them concerns a different conversation.

That last point holds only if an id cannot occur twice, so the helper applies distinct before it builds anything. Given "a", "b", "a" with favorite true, combining the present calls by hand stores three entries, and "a" is sent twice. The new overload stores two entries, one for "a" and one for "b", both with booleanValue true. For deletions this matters more, because a repeated request for a conversation that is already gone could probably fail on the server. An empty collection gives an empty list, the loop does nothing, and the Completable completes without storing an entry.

Timing should match the single calls. They build their entry when the factory is called and insert it only on subscription, as the comment above create says. The helper does the same: it builds the list immediately and defers only the insertion. A screen can therefore clear its own selection right after the call without changing what is stored. The work runs on whatever thread the caller subscribes on, so callers have to pick a background scheduler just as they do for one conversation.

Tests should use an in-memory database and cover each overload. They should check that nothing is stored before subscription, that "a", "b", "a" yields two entries of the right type with equal createdAt, and that the favorite value is present only on favorite entries. One test should make a later insert fail and check that the table stays empty, since that guarantee is the main reason for the feature. Another should pass an empty list and expect plain completion. The single-conversation factories deserve a check that they still store exactly one entry.

@@ -42,14 +42,48 @@
         }
 
         /**
+         * Inserts in one transaction: either every item is stored or none is.
+         */
+        private fun insertAllInDb(items: List<RoomConversationQueue>) {
+            Application.database.runInTransaction(Runnable {
+                items.forEach { insertInDb(it) }
+            })
+        }
+
+        /**
          * Nothing is inserted until the Completable is subscribed.
          */
         private fun create(item: RoomConversationQueue): Completable {
             return Completable.fromAction { insertInDb(item) }
         }
 
+        /**
+         * One entry per distinct conversation, all with the same createdAt. As with a single entry,
+         * nothing is inserted until the Completable is subscribed.
+         */
+        private fun createForEach(
+            conversationIds: Collection<String>,
+            type: Int,
+            booleanValue: Boolean? = null
+        ): Completable {
+            val createdAt = Date()
+            val items = conversationIds.distinct().map { conversationId ->
+                val item = RoomConversationQueue(conversationId, type, createdAt)
+                item.booleanValue = booleanValue
+                item
+            }
+            return Completable.fromAction { insertAllInDb(items) }
+        }
+
         fun createUpdateLastMessageReadAt(conversationId: String): Completable {
             return create(RoomConversationQueue(conversationId, Type.UPDATE_LAST_MESSAGE_READ_AT))
+        }
+
+        /**
+         * Queues the read marker of several conversations, all or none.
+         */
+        fun createUpdateLastMessageReadAt(conversationIds: Collection<String>): Completable {
+            return createForEach(conversationIds, Type.UPDATE_LAST_MESSAGE_READ_AT)
         }
 
         fun createUpdateFavorite(conversationId: String, favorite: Boolean): Completable {
@@ -58,8 +92,22 @@
             return create(item)
         }
 
+        /**
+         * Queues the same favorite value for several conversations, all or none.
+         */
+        fun createUpdateFavorite(conversationIds: Collection<String>, favorite: Boolean): Completable {
+            return createForEach(conversationIds, Type.UPDATE_FAVORITE, favorite)
+        }
+
         fun createDeleteConversation(conversationId: String): Completable {
             return create(RoomConversationQueue(conversationId, Type.DELETE_CONVERSATION))
+        }
+
+        /**
+         * Queues the deletion of several conversations, all or none.
+         */
+        fun createDeleteConversation(conversationIds: Collection<String>): Completable {
+            return createForEach(conversationIds, Type.DELETE_CONVERSATION)
         }
 
         fun findFlowable(): Flowable<List<RoomConversationQueue>> {
